Call rows accept bound, unbound, visibility and visibility-state listeners, but setting one has no effect because nothing ever calls it. Screens should be able to react when a call row is bound, recycled or scrolled into view, so each listener that is set must fire with its event's details.

TtuiCallModel carries four listener fields, boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener, yet none is ever invoked. unbind only delegates to super.unbind, and handlePostBind only runs validateStateHasNotChangedSinceAdded. The model also has no visibility callbacks of its own, so those events go straight to the inherited handling. Anyone who assigns a listener gets silence, with no hint that it was ignored.

Epoxy already delivers all four events to the model, so the natural place to forward them is the model itself. The alternative is to have each screen watch the RecyclerView and map holders back to models, which duplicates Epoxy's work and leaves the fields misleading. I call the bound listener before the validation in handlePostBind, so a listener that alters the model's recorded state is still caught by the existing "The model was changed during the bind call." check. In unbind I let super.unbind finish first, so the listener sees a row that is already released. The visibility callbacks notify the listener and then still pass the event to super.

As an example, take a row bound at position 4 with boundListener set. Today handlePostBind validates and returns; with the change the listener receives the model, the holder and 4, and then validation runs. If a row reports 50f percent of its height and 100f of its width, at 60 by 300 pixels, visibilityChangedListener receives those four values in that order along with the model and holder. With a null listener, each method does just what it does now.

The message builder creates this model and sets its id without assigning listeners, so rows built that way should behave as before. Visibility events also need an EpoxyVisibilityTracker attached to the list, which still has to be checked for the chat screen. Tests should pin one call per event with the right arguments, the unbind order, and that null listeners are harmless.

@@ -47,6 +47,26 @@
   @Override
   public void unbind(CallStateHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, CallStateHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, CallStateHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
 
@@ -141,6 +161,10 @@
 
   @Override
   public void handlePostBind(CallStateHolder callStateHolder, int position) {
+    // Called before the check, so that a listener changing the model's state is caught too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, callStateHolder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
